A body temperature read off a Fahrenheit thermometer, such as 98.6, is refused as being over 40°C, so the user has to convert it by hand. Accept Fahrenheit readings that match the allowed Celsius range, save them as Celsius, and tell the user the converted value.

When the title contains "体温", any typed value above 40 shows "体温不能超过40°C" and returns. Someone who types 98.6 from a Fahrenheit thermometer has entered a perfectly normal temperature, yet the message treats it as an impossible Celsius one. The allowed range of 35–40 °C corresponds exactly to 95–104 °F, and these two intervals do not overlap. A number from 95 to 104 can therefore only make sense as Fahrenheit, and I can recognise it without a unit switch in the dialog.

I put the recognition inside the branch that already handles values above 40, so a Celsius entry that passes today never reaches it. There I convert the text, show the Celsius figure in a toast, and call onCommitClick again with the converted text. Simply skipping the limit for these values would not be enough, because the commit passes name to setRemake and also sends a formatted value; both must be Celsius. Calling the method again gives every later step the converted text. It cannot loop, since the converted result is at most 40 and the branch needs a value above 40.

The conversion uses BigDecimal and rounds to two decimals with HALF_UP. Trailing zeros are stripped, and toPlainString matters here because stripping 40.00 would otherwise print as 4E+1. With 98.6, the present lines show the over-40 message and stop; the new ones show "已按华氏度换算为37°C" and commit "37". With 100, the committed text becomes "37.78". The toast matters because a mistyped Celsius value could also land in this interval, and the user should see what was recorded.

Values above 40 but outside 95–104, such as 94 or 105, still get the existing message. A test should pin down both ends, where 95 becomes "35" and 104 becomes "40", along with those two rejected neighbours. It should also check that 36.5 is committed unconverted and that a weight of 98.6 is never treated as Fahrenheit. The class comment needs a sentence about the new reading, since it otherwise describes only the Celsius range.

@@ -4,7 +4,8 @@
  * chosen by whether title contains "体重" or "体温". Any failure shows a toast and returns with the
  * dialog still open. On success the dialog closes, the first list item gets setRemake(name), the
  * fragment's adapter is updated and the activity view model sends the type, selected date,
- * formatted value and state id.
+ * formatted value and state id. A temperature typed as 95–104 is read as °F and is converted, so
+ * that its °C value is checked, shown and sent in place of the typed one.
  */
 package com.melvabex.tidalhealth.record
 
@@ -15,6 +16,7 @@
 import com.melvabex.tidalhealth.widget.dialog.BottomEditDialog
 import com.hjq.toast.ToastUtils
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 internal class EditDialogCommitListener(
@@ -24,6 +26,16 @@
     private val healthBeanItem: HealthBeanItem?
 ) :
     BottomEditDialog.OnCommitClickListener {
+    // Keeps at most two decimals, e.g. "98.6" gives "37" and "100" gives "37.78".
+    private fun fahrenheitToCelsius(fahrenheit: String): String {
+        return BigDecimal(fahrenheit)
+            .subtract(BigDecimal(32))
+            .multiply(BigDecimal(5))
+            .divide(BigDecimal(9), 2, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
     override fun onCommitClick(dialog: BottomEditDialog?, name: String) {
         //保存一条身体数据
         if (!AppUtil.isNumeric(name)) {
@@ -54,6 +66,13 @@
             if ((AppUtil.parseDouble(name)
                     ?: 0.0) > 40
             ) {
+                // 95–104 °F is exactly 35–40 °C, so such a value can only be meant as Fahrenheit.
+                if ((AppUtil.parseDouble(name) ?: 0.0) in 95.0..104.0) {
+                    val celsius = fahrenheitToCelsius(name)
+                    ToastUtils.show("已按华氏度换算为${celsius}°C")
+                    onCommitClick(dialog, celsius)
+                    return
+                }
                 ToastUtils.show("体温不能超过40°C")
                 return
             }
